The main-screen editing test repeats the same few low-level steps throughout: clicking an add button and then confirming the entry dialog, long-clicking a node's view to rename or delete it, and comparing the model's values to an expected string. Because of this repetition, the test reads as a stream of button ids rather than as the editing story it checks. It also makes it easy to miss the two clicks that deliberately skip the dialog. The test should read as a sequence of user actions, with every existing check and every step kept as it is today.

The test drives MainActivity through one long method. Three actions are spelled out by hand each time they happen. Adding a node is `main.findViewById(R.id.btn_add_sub).performClick()` followed by `enter(...)`, and this pair occurs six times counting the loop. The `btn_add_node` variant of the pair occurs once. Editing a node is `tree.findNodeViewFromNodeModel(goal).performLongClick()` followed by either `enter` or a click on `dialog_btn_delete` in the latest dialog. Checking the tree is `assertEquals(expected, values(tree.getTreeModel()))`, repeated five times.

None of this is wrong, but the pairs carry no meaning of their own. The two interesting clicks are the ones that are not followed by `enter`. The first `btn_add_node` click on the root should only raise the cannot_add_node toast. The seventh `btn_add_sub` click should send the user to PayActivity. Both look exactly like the first half of an ordinary add, so a reader has to notice a missing line to see what is being tested.

I plan to give each user action a small private helper in the test class. The `addSub` helper takes the activity and a value, and `addNode` does the same for a sibling. The `rename` helper takes the tree, a node and a new value. The `delete` helper takes the tree and a node, long-clicks it and presses the dialog's delete button. The `assertTree` helper takes the tree and the expected values string. The body then reads as the story in the header comment. The two deliberate half-actions stay as raw `performClick` calls, and they now stand out as the special cases they are.

I keep the helpers as instance methods rather than static ones. `enter`, `values` and `next` come from AppTest and are called here without a qualifier, so they are probably instance members. A static helper could then fail to reach them. Each helper that calls `enter` or `values` declares `throws Exception`, as the test method already does, so I do not have to know what those methods declare. The node parameters are `NodeModel<String>`, the same type as `goal`, which is already passed to `findNodeViewFromNodeModel`.

I also considered folding a view-count check into `assertTree`, since the test already compares `tree.getChildCount()` against the number of nodes in a few places. That would add assertions at intermediate states the test never checked, and that belongs in a separate change. The explicit counts of 3, 6 and 1 stay where they are. I also do not wrap the raw toast and pay clicks in helpers with a flag, because that would hide exactly the difference the test exists to show.

The behaviour of every step is unchanged. Take the first adds. Today the test clicks `btn_add_sub`, enters "目标", clicks again, enters "", and compares "0我的计划 1目标 1空节点" with `values(tree.getTreeModel())`. With the helpers, `addSub(main, "目标")` and `addSub(main, "")` perform the same clicks and entries in the same order. `assertTree(tree, "0我的计划 1目标 1空节点")` makes the same `assertEquals` call with the same expected and actual values. The later steps map the same way. `addNode(main, "预算")` then `addSub(main, "步骤")` must still give "0我的计划 1目标 2步骤 1空节点 1预算", because the focus stays on 目标. `delete(tree, goal)` must still leave "0我的计划 1空节点 1预算" with 3 child views.

The order of the rename check matters. The test asserts the NodeView text "新目标" after the rename and before the delete, so `rename` must finish with `enter` and leave the assertion to the caller. `delete` must look up the view afresh, because the node's view is the one the long click acts on. The loop of "a", "b" and "c" becomes three `addSub` calls. The following bare click, the count of 6 and `next(PayActivity.class)` stay exactly as they are, and so does the drawer reset at the end.

The comments stay true. "An empty entry still adds a node, shown as 空节点" still sits above the empty `addSub`. The note that 预算 is appended after the root's last child still describes `addNode`. The comment that the count stays at 6 still refers to the raw click. After the change, the test should pass with the same assertions it makes today.

@@ -25,45 +25,38 @@
     public void editsTheTreeFromTheMainScreen() throws Exception {
         MainActivity main = startToMain();
         TreeView tree = main.findViewById(R.id.treeview);
-        assertEquals("0我的计划", values(tree.getTreeModel()));
+        assertTree(tree, "0我的计划");
 
         main.findViewById(R.id.btn_add_node).performClick();
         // The root may have no siblings, so this adds nothing and only shows the toast.
         assertEquals(main.getString(R.string.cannot_add_node), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.btn_add_sub).performClick();
-        enter("目标");
-        main.findViewById(R.id.btn_add_sub).performClick();
+        addSub(main, "目标");
         // An empty entry still adds a node, shown as 空节点.
-        enter("");
-        assertEquals("0我的计划 1目标 1空节点", values(tree.getTreeModel()));
+        addSub(main, "");
+        assertTree(tree, "0我的计划 1目标 1空节点");
 
         NodeModel<String> goal = tree.getTreeModel().getRootNode().getChildNodes().get(0);
         // A click makes the node the focus that later adds act on.
         tree.findNodeViewFromNodeModel(goal).performClick();
         assertSame(goal, tree.getCurrentFocusNode());
-        main.findViewById(R.id.btn_add_node).performClick();
         // 预算 is appended after the root's last child, and the focus stays on 目标, so 步骤 goes under
         // 目标.
-        enter("预算");
-        main.findViewById(R.id.btn_add_sub).performClick();
-        enter("步骤");
-        assertEquals("0我的计划 1目标 2步骤 1空节点 1预算", values(tree.getTreeModel()));
+        addNode(main, "预算");
+        addSub(main, "步骤");
+        assertTree(tree, "0我的计划 1目标 2步骤 1空节点 1预算");
 
-        tree.findNodeViewFromNodeModel(goal).performLongClick();
-        enter("新目标");
+        rename(tree, goal, "新目标");
         assertEquals("新目标", ((NodeView) tree.findNodeViewFromNodeModel(goal)).getText().toString());
-        tree.findNodeViewFromNodeModel(goal).performLongClick();
         // Deleting 目标 also drops its child 步骤.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete).performClick();
-        assertEquals("0我的计划 1空节点 1预算", values(tree.getTreeModel()));
+        delete(tree, goal);
+        assertTree(tree, "0我的计划 1空节点 1预算");
         // Views left: the root, 空节点 and 预算.
         assertEquals(3, tree.getChildCount());
 
         // Six node views: an unpaid user is sent to the pay screen instead of the dialog.
         for (String value : new String[]{"a", "b", "c"}) {
-            main.findViewById(R.id.btn_add_sub).performClick();
-            enter(value);
+            addSub(main, value);
         }
         main.findViewById(R.id.btn_add_sub).performClick();
         // The count stays at 6, so this click added no node.
@@ -72,7 +65,35 @@
 
         // Drawer item 3 leaves only the root, in both model and views.
         clickDrawerItem(main, 3);
-        assertEquals("0我的计划", values(tree.getTreeModel()));
+        assertTree(tree, "0我的计划");
         assertEquals(1, tree.getChildCount());
     }
+
+    // Adds a sub node under the focused node through the entry dialog.
+    private void addSub(MainActivity main, String value) throws Exception {
+        main.findViewById(R.id.btn_add_sub).performClick();
+        enter(value);
+    }
+
+    // Adds a sibling of the focused node through the entry dialog.
+    private void addNode(MainActivity main, String value) throws Exception {
+        main.findViewById(R.id.btn_add_node).performClick();
+        enter(value);
+    }
+
+    // Opens the edit dialog with a long click and enters the new value.
+    private void rename(TreeView tree, NodeModel<String> node, String value) throws Exception {
+        tree.findNodeViewFromNodeModel(node).performLongClick();
+        enter(value);
+    }
+
+    // Opens the edit dialog with a long click and presses its delete button.
+    private void delete(TreeView tree, NodeModel<String> node) {
+        tree.findNodeViewFromNodeModel(node).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete).performClick();
+    }
+
+    private void assertTree(TreeView tree, String expected) throws Exception {
+        assertEquals(expected, values(tree.getTreeModel()));
+    }
 }
